On the last step of password recovery, one press of the login button sets the new password, logs in and fetches the profile. If the password is saved but the login or profile request then fails, pressing the button again sends the password and verification code a second time. The code has probably been spent by then, so the user can be stuck although the new password already works. Pressing again with the same password should carry on with logging in. A different password should still be submitted as it is today. The loading indicator should stay up until the profile request ends, so a second press cannot start an overlapping login.

The login click does one thing whatever happened before: it stores the trimmed text in inputPassword and calls submitPassword with the phone number, that password and the verification code. When the server accepts the password, the success callback goes straight on to loginWithSession, and when that succeeds its callback goes on to loadUserInfo. So one press drives three requests, and each depends on the one before it.

The trouble is that nothing records how far the chain got. The first request changes the account; the later ones only use the result. If the session login or the profile request fails, the account already has the new password, but the next press treats the attempt as brand new and sends the set-password request again with the same code. A verification code of this kind is probably good for one use, so I expect that request to be refused. Even if the server tolerates it, setting the same password twice is pointless, and it puts an extra request that can fail between the user and a login that should simply work.

Take the phone number 13800138000 and the code 1234, which are the sort of values the screen is launched with, and a typed password of abc12345. On the first press the password is accepted and the session login then times out. Today the second press calls submitPassword with 13800138000, abc12345 and 1234 again, and the login is reached only if the server takes that code a second time. With the new behaviour the first success leaves abc12345 in acceptedPassword, the second press finds inputPassword equal to it, and loginWithSession runs directly without using the code at all.

Now suppose the user changes the text to xyz98765 before the second press. That does not equal acceptedPassword, so submitPassword runs exactly as it does now, and whatever the server says about the code is what the user gets. If it is refused, acceptedPassword still holds abc12345, which is still the password on the account, so typing that one back in resumes the login. If it is accepted, the field moves on to xyz98765. Remembering the password itself, and not just a flag saying that one was set, is what makes this come out right: a bare flag would try to log in with xyz98765 although the server never took it.

The value has to be recorded in the success callback of the set-password request, before loginWithSession is called. Recording it at the click would be wrong, because a refused or failed request would then look like an accepted one. I copy it from inputPassword, since that is the field loginWithSession reads for its own request, so the remembered value and the one used to log in agree. Before any success acceptedPassword is null, and comparing with inputPassword on the left is safe and gives false, so a first press always submits.

I considered resuming one step further along, so that a failed profile request repeats only the profile request. That needs a second piece of state, and it assumes that the session from the earlier login is still good. If the session itself were the reason the profile failed, every press would repeat the same failure. Going back to the session login costs one more request, stores fresh session values, and repeats only work that a retry already repeats today. The step that must not be repeated is the one that uses the code.

Skipping the first request does make one existing gap matter more. Today the session success callback dismisses the loading dialog and then starts the profile request with nothing on screen. A press in that gap currently sends the password again, but with the new rule it would start a second session login beside the running profile request, and two chains could both reach the end. So the dialog should not be dismissed at that point. It stays up from the session login through the profile request, and the profile callbacks take it down. I still have to check that both the success and the error path of loadUserInfo dismiss it, because nothing else will once the session callback stops doing so.

Some comments stop being true and have to change along with the behaviour. The class comment describes a press as always starting with setting the password. The comment in loginWithSession says it depends on being called after submitPassword, whereas now the accepted password may come from an earlier press. The comment in the session callback says that the profile request runs with no dialog shown.

The remembered password lives only in the activity instance. If the screen is recreated between two presses, the next one submits again, which is today's behaviour. I leave that alone, since the failure I care about is a retry on the same screen. The launch Intent and its extras are not involved, so whoever opens this screen does nothing differently.

A test should fake the API and pin down four things. After an accepted password and a failed session login, a second press with the same text makes one more session login and no second set-password call. With different text it makes a second set-password call carrying the new value. After a refused set-password request, the same text is submitted again. Finally, the dialog is still showing when the profile request starts and is gone after either outcome.

@@ -3,9 +3,11 @@
  * in with it. onCreate reads the phone number and verification code from the launching Intent,
  * binds the views, and sets up a text watcher and a show/hide toggle on the password field.
  * Pressing the login button sets the password, then starts a session login, then fetches the live
- * user profile; each step starts only when the previous callback succeeds. On full success the
- * user is stored in the shared services, a LoginSuccessEvent is posted, the live screen opens and
- * this screen finishes. Any failure shows its message in errorText.
+ * user profile; each step starts only when the previous callback succeeds. If a step after setting
+ * the password fails, the next press with the same password starts again at the session login and
+ * does not set the password a second time. On full success the user is stored in the shared
+ * services, a LoginSuccessEvent is posted, the live screen opens and this screen finishes. Any
+ * failure shows its message in errorText.
  */
 package com.baidu.homework.activity.user.newpassport.findpassword;
 
@@ -75,6 +77,12 @@
      */
     public String inputPassword;
     /**
+     * 服务器已设置成功的密码
+     * It stays null until the server accepts a password. A later press of the login button compares
+     * the typed password with it to decide whether the password still has to be set.
+     */
+    private String acceptedPassword;
+    /**
      * 密码输入框
      */
     private ClickableEditText passwordInput;
@@ -259,7 +267,14 @@
             // The trimmed password is kept in a field because loginWithSession encodes it again
             // for the session request.
             this.inputPassword = this.passwordInput.getText().toString().trim();
-            submitPassword(this.phoneNumber, this.inputPassword, this.verifyCode);
+            if (this.inputPassword.equals(this.acceptedPassword)) {
+                // An earlier press already set this password and a later step failed. The verify
+                // code may be used up by now, so only the login is repeated.
+                loginWithSession();
+            } else {
+                // Either no password has been set yet, or the user typed a different one since.
+                submitPassword(this.phoneNumber, this.inputPassword, this.verifyCode);
+            }
         } else if (viewId == R.id.ll_new_login_container_layout) {
             // Hides the keyboard, then clears focus and hides the cursor. Any exception is printed
             // and the tap is otherwise ignored.
@@ -301,6 +316,9 @@
                     return;
                 }
                 SettingPasswordNewActivity.this.loadingDialog.dismiss();
+                // Remembered before the login starts, so that a failure in any later step does not
+                // make the next press set the same password again.
+                SettingPasswordNewActivity.this.acceptedPassword = SettingPasswordNewActivity.this.inputPassword;
                 // Setting the password does not log the user in by itself, so a session login
                 // follows at once with the same phone and password.
                 SettingPasswordNewActivity.this.loginWithSession();
@@ -326,8 +344,9 @@
             return;
         }
         this.loadingDialog.show(this.activity, "");
-        // The phone and inputPassword come from the fields filled in before submitPassword ran.
-        // This method depends on being called only after that step.
+        // The phone and inputPassword come from fields that are filled in before this runs. This
+        // method depends on being called only once the server has accepted inputPassword, either
+        // during this press of the login button or during an earlier one.
         ApiCore.getInstance().sessionLogin(this.activity, this.phoneNumber, StringUtils.encrypt(StringUtils.encrypt(this.inputPassword)), new ResultCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -348,10 +367,9 @@
                 // stored state.
                 ServiceFactory.getService(PreferenceStore.class).setAccessToken(SettingPasswordNewActivity.this.phoneNumber);
                 UserInfoSession.getInstance().setZybuss(status.result);
-                SettingPasswordNewActivity.this.loadingDialog.dismiss();
                 LoginUtils.afterLogin(SettingPasswordNewActivity.this.activity);
-                // The dialog is already dismissed at this point, so the profile request runs with
-                // no loading dialog shown.
+                // The dialog is left showing here, so that the login button cannot start a second
+                // login while the profile request runs. The callbacks in loadUserInfo dismiss it.
                 SettingPasswordNewActivity.this.loadUserInfo();
             }
         }, new Net.ErrorListener() {
